Notification rows about comments can contradict themselves. When the channel owner comments on a post as the channel, the row shows the channel's avatar but names the personal account, while the same comment made as a reply names the channel. A row can also keep showing an earlier comment's picture after the notification moves on to a newer comment. A comment notification that carries no comment id makes binding fail outright. The name and picture in a row should always describe the same sender, and a comment notification without a comment should simply stay blank. Favourite notifications should look as they do now.

The row binding decides who a notification is about several times over. Each type branch picks an image for itself and then builds its own text, and the two comment branches repeat the same fromChannel test around the image. Nothing ties the name in the text to the sender chosen for the picture, so the branches are free to disagree, and in one case they do.

That case is CommentOnPost with a count of 1. The image code checks postComment.fromChannel and shows the channel avatar, but the text always formats postComment.userName. The CommentOnComments branch handles the same situation properly: it picks channel.name when the comment is posted as the channel and the commenter's name otherwise. I take that second behaviour as the intended one, since it matches the picture in both branches.

A concrete input makes it plain. Take a channel named "Garden" and a comment with fromChannel true and userName "user-a", on a CommentOnPost notification with count 1. Today the row shows the Garden avatar and the single-form text filled with "user-a". With the new code the avatar is the same and the text is filled with "Garden". If fromChannel is false, the name is "user-a" before and after.

The second disagreement is in the picture cache. When the sender is unknown or not sharing, bindPostImage takes the comment's own image and stores it under the key it is given, which today is notificationItem.id. That id says nothing about which comment the image came from. If a notification keeps its id while its trigger comment changes, which is probably how the growing count works, the lookup still succeeds and returns the older picture.

With values: notification "n7" is first bound for comment "c1", and c1's image is stored under "n7". Later the same notification points at "c2", and get("n7") hands back c1's image. Under the new key the first bind stores "n7|c1" and the second looks up "n7|c2", which misses and selects from c2's images. If c2 has no images, nothing is cached and the default avatar appears, which is right for c2.

I keep the notification id in that key and do not use the comment id alone. The comment lookup joins channel URI, post id and comment id, which suggests that a comment id is probably only unique within its post. Pairing it with the notification id avoids two comments from different posts colliding, and it leaves the sharing between rows as it is. The branch for a sharing sender stays keyed by user.uri, because that avatar belongs to the person and not to a comment.

The third problem is the missing trigger comment. The lookup only runs when commentId is non-empty, and nothing happens otherwise. postComment then stays null, and both comment branches read postComment.fromChannel straight away, so a CommentOnPost or CommentOnComments notification without an id ends in a NullPointerException during binding. A favourite is unaffected because its branch never touches the comment.

For that input I want the outcome the code already has for a comment that is unknown or not confirmed to exist: return early, leaving the row blank with no listeners. Falling back to the channel's name and avatar is tempting, but it would claim that the channel wrote a comment when the data does not say so. Showing only the count would work for the multiple form and leave the single form with no name. Treating both kinds of missing comment alike is easier to explain and invents nothing.

For the main fix I considered copying the channel.name choice into the CommentOnPost branch. It would cure the wrong name, but the choice would then exist in four places, and the next type could drift in the same way. I prefer to decide once whether the row is shown as the channel, and let both the name and the image follow from that one value. A row is shown as the channel when it is not about a comment at all, or when its comment is posted as the channel.

Once the sender is settled, what remains per type is wording, so the type branches shrink to choosing a string resource and its arguments. That belongs in a helper that receives the notification and the name. The argument lists must stay exactly as they are: the favourite multiple form takes the name and then the count, the two comment multiple forms take only the count, and every single form takes only the name. The resources are the same six strings, so no translations change.

A few things need care. A type with no branch today gets listeners but no image or text, and I want to keep that, so the helper returns null for it and the binding then skips both. Without that check such a row would gain the channel avatar, because it is not about a comment. A favourite that does carry a trigger comment id also goes through the lookup today and stays blank if that comment cannot be resolved; I leave that alone, and when it does resolve the row is still about the channel.

The order within a row matters slightly as well. channelAvatar declares ObservableException, and today the image is set before the text. I compute the title first, since it decides whether there is anything to show, but still set the image before setting the text. A bind interrupted while fetching the avatar therefore leaves the title unset, just as it does now.

Nothing here reaches callers. The fragment builds the adapter with itself, a context, its notification sections and an executor, and the delete listener takes the adapter and the notification; both keep working unchanged. The comments do need attention: the class description says that the cache is keyed by notification id, and the description of bindPostImage says that its parameter receives that id. Both would become false, and the parameter name uri is misleading for a combined key, so I rename it.

Tests should pin the name and the picture together. For both comment types with count 1, fromChannel true should give the channel name with the channel avatar, and false should give the user name with the sender's picture. Rebinding one notification id with a second trigger comment from a non-sharing sender should show the second comment's image. A comment type with an empty id should leave the image, text and listeners cleared without throwing. Favourites at count 1 and count 3, and a type without wording, should give what they give today.

@@ -2,13 +2,16 @@
  * Fills the channel-notification grid, which has day headers. Each header item is a Long count of
  * days ago. bindItem reads the channel URI, post id and optional trigger comment id from a
  * notification's JSON data. It resolves the channel and, when there is one, the comment. It then
- * picks the image and text by notification type and attaches the fragment's click listener and a
- * delete listener. channelAvatar and bindPostImage share one LRU drawable cache of 20 entries,
- * keyed by channel URI, user URI or notification id.
+ * decides once whether the row is shown as the channel or as the comment's sender, takes both the
+ * name and the image from that decision, and attaches the fragment's click listener and a delete
+ * listener. titleFor picks the text by notification type. A comment notification without a usable
+ * comment stays blank. channelAvatar and bindPostImage share one LRU drawable cache of 20 entries,
+ * keyed by channel URI, user URI or, for a comment's own image, notification id and comment id.
  */
 package com.norvanor.ui.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,56 +104,72 @@
         // If the channel is unknown or does not exist yet, the row stays cleared and no listeners
         // are set.
         if (channel != null && channel.exists == TriState.YES) {
+            boolean aboutComment = notificationItem.type == NotificationType.CommentOnPost
+                    || notificationItem.type == NotificationType.CommentOnComments;
             // When a trigger comment id is present, the comment is looked up by the channel URI,
             // post id and comment id joined with PipeJoiner. If the comment is unknown or not
-            // confirmed to exist, the row stays blank with no listeners.
+            // confirmed to exist, the row stays blank with no listeners. The same goes for a
+            // comment notification that has no trigger comment id at all.
             if (!StringUtils.isEmpty(commentId)) {
                 postComment = Alaskaki.getDataModel().getComment(PipeJoiner.join(channel.uri, postId, commentId));
                 if (postComment == null || postComment.exists != TriState.YES) {
                     return;
                 }
-            }
-            if (notificationItem.type == NotificationType.FavoriteChannelPost) {
-                holder.imageView.setObservableImage(channelAvatar(channel));
-                // With a count of 1, the single form is used with the channel name. Otherwise the
-                // multiple form gets the name and the count.
-                holder.titleText.setText(notificationItem.count == 1 ? String.format(fragment.context.getResources().getString(R.string.notification_content_favourite_single), new Object[]{channel.name}) : String.format(fragment.context.getResources().getString(R.string.notification_content_favourite_multiple), new Object[]{channel.name, Long.valueOf(notificationItem.count)}));
-            } else if (notificationItem.type == NotificationType.CommentOnPost) {
-                // A comment posted as the channel shows the channel avatar. Other comments use the
-                // sender's avatar or the comment's images.
-                if (postComment.fromChannel) {
+            } else if (aboutComment) {
+                return;
+            }
+            // One decision covers both the name and the image, so they always describe the same
+            // sender. A favourite is about the channel itself, and a comment can be posted as the
+            // channel. Any other comment is shown as its own sender.
+            boolean shownAsChannel = !aboutComment || postComment.fromChannel;
+            String title = titleFor(notificationItem, shownAsChannel ? channel.name : postComment.userName);
+            // A type that has no text gets no image either.
+            if (title != null) {
+                if (shownAsChannel) {
                     holder.imageView.setObservableImage(channelAvatar(channel));
                 } else {
-                    bindPostImage(holder, postComment, notificationItem.id);
-                }
-                holder.titleText.setText(notificationItem.count == 1 ? String.format(fragment.context.getResources().getString(R.string.notification_content_comment_on_post_single), new Object[]{postComment.userName}) : String.format(fragment.context.getResources().getString(R.string.notification_content_comment_on_post_multiple), new Object[]{Long.valueOf(notificationItem.count)}));
-            } else if (notificationItem.type == NotificationType.CommentOnComments) {
-                if (postComment.fromChannel) {
-                    holder.imageView.setObservableImage(channelAvatar(channel));
-                } else {
-                    bindPostImage(holder, postComment, notificationItem.id);
-                }
-                String title;
-                // For a single comment, the name shown is the channel's if it posted as the
-                // channel, otherwise the commenter's.
-                if (notificationItem.count == 1) {
-                    if (postComment.fromChannel) {
-                        title = channel.name;
-                    } else {
-                        title = postComment.userName;
-                    }
-                    title = String.format(fragment.context.getResources().getString(R.string.notification_content_comment_on_comment_single), new Object[]{title});
-                } else {
-                    title = String.format(fragment.context.getResources().getString(R.string.notification_content_comment_on_comment_multiple), new Object[]{Long.valueOf(notificationItem.count)});
+                    // The comment id is part of the key, so a notification that moves on to a newer
+                    // comment does not keep the image of the earlier one.
+                    bindPostImage(holder, postComment, notificationItem.id + "|" + commentId);
                 }
                 holder.titleText.setText(title);
             }
-            // Listeners are attached for every type once the channel exists, including types with
-            // no branch above, which get listeners but no image or text.
+            // Listeners are attached for every type that gets this far, including types titleFor
+            // does not know, which get listeners but no image or text.
             holder.imageView.setOnClickListener(fragment.new NotificationClickListener(notificationItem));
             holder.titleText.setOnClickListener(fragment.new NotificationClickListener(notificationItem));
             holder.deleteButton.setOnClickListener(new ChannelNotificationDeleteListener(this, notificationItem));
         }
+    }
+
+    /**
+     * Returns the row text for the notification's type, or null for a type that has no text. With a
+     * count of 1 the single form is used, which always contains the sender's name. Otherwise the
+     * multiple form is used, which contains the count and, for favourites only, the name as well.
+     */
+    private String titleFor(ChannelNotification notification, String senderName) {
+        Resources resources = fragment.context.getResources();
+        boolean single = notification.count == 1;
+        Long count = Long.valueOf(notification.count);
+        if (notification.type == NotificationType.FavoriteChannelPost) {
+            if (single) {
+                return String.format(resources.getString(R.string.notification_content_favourite_single), new Object[]{senderName});
+            }
+            return String.format(resources.getString(R.string.notification_content_favourite_multiple), new Object[]{senderName, count});
+        }
+        if (notification.type == NotificationType.CommentOnPost) {
+            if (single) {
+                return String.format(resources.getString(R.string.notification_content_comment_on_post_single), new Object[]{senderName});
+            }
+            return String.format(resources.getString(R.string.notification_content_comment_on_post_multiple), new Object[]{count});
+        }
+        if (notification.type == NotificationType.CommentOnComments) {
+            if (single) {
+                return String.format(resources.getString(R.string.notification_content_comment_on_comment_single), new Object[]{senderName});
+            }
+            return String.format(resources.getString(R.string.notification_content_comment_on_comment_multiple), new Object[]{count});
+        }
+        return null;
     }
 
     @Override
@@ -173,20 +192,21 @@
     }
 
     /**
-     * The uri parameter receives the notification id. If the sender is unknown or not sharing, the
-     * comment's best-fit image for the row height is fetched and cached under that id. A comment
-     * with no images gets nothing cached and shows the default avatar. A sharing sender's avatar
-     * is cached under the user's URI, so it is shared across notifications.
-     */
-    private void bindPostImage(NotificationViewHolder holder, PostComment comment, String uri) {
+     * Shows the picture of a comment that was not posted as the channel. The imageKey parameter
+     * identifies the notification together with its trigger comment. If the sender is unknown or
+     * not sharing, the comment's best-fit image for the row height is fetched and cached under that
+     * key. A comment with no images gets nothing cached and shows the default avatar. A sharing
+     * sender's avatar is cached under the user's URI, so it is shared across notifications.
+     */
+    private void bindPostImage(NotificationViewHolder holder, PostComment comment, String imageKey) {
         int height = holder.imageView.getLayoutParams().height;
         Value<DrawableHolder> avatar = null;
         UserProfile user = Alaskaki.getDataModel().getUser(comment.senderUri);
         if (user == null || user.shareState != TriState.YES) {
-            avatar = (Value) this.drawableCache.get(uri);
+            avatar = (Value) this.drawableCache.get(imageKey);
             if (avatar == null && comment.images != null && comment.images.size() > 0) {
                 avatar = AdImageInfo.selectBestFit(comment.images, height).fetchStatus(fragment.context);
-                this.drawableCache.put(uri, avatar);
+                this.drawableCache.put(imageKey, avatar);
             }
         } else {
             avatar = (Value) this.drawableCache.get(user.uri);
